The QR test swaps in its own Glide setup, but resets it only if every check passes. When a check fails, that setup can leak into later tests and blur which one is really broken. The reset should happen whatever the outcome, with every check kept.

The QR test calls `Glide.init` with direct executors, which replaces the default Glide instance. The matching `Glide.tearDown()` is a plain statement after the last assertion, so it runs only when everything before it succeeds. The comment above `Glide.init` promises that this keeps the setup out of later tests, and that promise breaks exactly when a test fails. If another test then runs in the same environment, it probably still gets the direct executors.

The clearer idiom for paired setup and cleanup is `try`/`finally`. An `@After` method would also run on failure, but it would tear Glide down after each test in the class, although only this one installs a custom instance. I prefer to keep the cleanup beside the setup it undoes. In Kotlin `try` is an expression, so it can yield the pixel array directly. Only opening the activity, reading the bitmap, checking its size and copying its pixels need to sit inside. Decoding works on the copied `IntArray`, so it can stay outside and needs no extra nesting.

Take a bitmap that is 250 pixels wide. Today `assertEquals(500, bitmap.width)` throws and `Glide.tearDown()` is never reached. With `finally`, the same assertion still fails the test, but Glide is torn down first. The same holds if the cast to `BitmapDrawable` throws because no image is set. For a correct 500 by 500 bitmap the test still decodes `profesor01`. The only difference there is that teardown comes before decoding instead of after it, so a decoding failure cannot skip it either.

The size and the decoded text are both still asserted as before, and the pixel layout stays the same. Two comments need to follow the code: the one above `Glide.init`, which mentions a teardown at the end, and the file header, which describes decoding first and teardown second. No new test is needed, because the change concerns only how this test cleans up. Forcing a wrong expected width locally is a simple way to confirm that the teardown still runs.

@@ -4,7 +4,7 @@
  * consultation screens. Messages are stored as senderId-text strings under the chat's chat child.
  * The tests write to that path directly to act as the other side. The QR test swaps Glide's
  * executors for direct ones so the bitmap is already set when the activity starts, then decodes it
- * with ZXing and tears Glide down.
+ * with ZXing. Glide is torn down even when one of the checks fails.
  */
 package com.tormelio.asistenciaulima
 
@@ -124,20 +124,23 @@
         // Glide decodes on the calling thread, so the image is set once the main looper is idle.
         val direct = GlideExecutor::class.java.getDeclaredConstructor(ExecutorService::class.java)
                 .apply { isAccessible = true }.newInstance(MoreExecutors.newDirectExecutorService())
-        // Glide.init replaces the default instance; the tearDown at the end keeps this setup out
-        // of later tests.
+        // Glide.init replaces the default instance; the finally block keeps this setup out of later
+        // tests even when a check fails.
         Glide.init(RuntimeEnvironment.getApplication(), GlideBuilder().setSourceExecutor(direct).setDiskCacheExecutor(direct))
-        val a = open(QrActivity::class.java, "qr", "profesor01")
-        val bitmap = (a.findViewById<ImageView>(R.id.ivQRAQ).drawable as BitmapDrawable).bitmap
-        assertEquals(500, bitmap.width)
-        assertEquals(500, bitmap.height)
-        // getPixels fills a row-major ARGB array with a stride of 500, the form that
-        // RGBLuminanceSource takes.
-        val pixels = IntArray(500 * 500).also { bitmap.getPixels(it, 0, 500, 0, 0, 500, 500) }
+        val pixels = try {
+            val a = open(QrActivity::class.java, "qr", "profesor01")
+            val bitmap = (a.findViewById<ImageView>(R.id.ivQRAQ).drawable as BitmapDrawable).bitmap
+            assertEquals(500, bitmap.width)
+            assertEquals(500, bitmap.height)
+            // getPixels fills a row-major ARGB array with a stride of 500, the form that
+            // RGBLuminanceSource takes.
+            IntArray(500 * 500).also { bitmap.getPixels(it, 0, 500, 0, 0, 500, 500) }
+        } finally {
+            Glide.tearDown()
+        }
         val code = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(500, 500, pixels)))
         // Decoding back to profesor01 shows that the bitmap is a readable QR code of the id.
         assertEquals("profesor01", QRCodeReader().decode(code).text)
-        Glide.tearDown()
     }
 
     @Test
